While the user moves the notification time picker on the settings screen, every intermediate value is written to the app settings. Each step writes both the hour and the minute, even when only one of them moved. Turning the picker through many values therefore causes a burst of writes on the main thread, and only the last one matters.

Store the chosen time once, when the user leaves the screen, and write only the part that differs from what is stored. The stored time may stay at its old value while the screen is open. The notification must still be scheduled from the final choice.

The hot path here is the time changed listener on notificationTimePicker. Today its body is two assignments, one to appSettings.notificationHour and one to appSettings.notificationMinute, and it runs each time the picker reports a new value. A picker reports values while the user is still turning it, so the body runs for every value passed on the way to the one the user wants. It also assigns both properties every time, although a single step usually moves only one of them.

What an assignment costs depends on AppSettings, which probably sits on top of persistent preferences; that still has to be checked. If so, each assignment is an edit of stored data, with some object churn and a disk write queued or done, all started from the main thread while the picker is animating. Even if it turns out cheaper than that, the intermediate values are useless: the only consumer in this fragment is AlarmReceiver.scheduleNotification, and it runs in onPause, after the choosing is over.

So the natural moment to store the time is the moment it is used. I let the listener remember the latest hour and minute in two private fields, pendingHour and pendingMinute, and have onPause move them into AppSettings just before it schedules. The fields are nullable, with null meaning that nothing has been picked since the last store. That keeps an untouched picker from writing anything, which is also how it behaves now: the starting values are set before the listener is attached, and I keep that order.

A delayed write that restarts on every change would also cut the burst, and would keep the stored value closer to the picker. It needs a callback, a chosen delay, cancellation, and still a flush in onPause so that scheduling sees the last choice. That is more machinery for a value nobody in this fragment reads in between. Dropping the listener and reading the picker in onPause is shorter, but it would store whatever the widget shows even if the user never touched it, for instance after the widget restores its own state. Keeping the listener means only reported changes are stored.

Take a stored time of 9:00 and a user who steps the minute from 0 to 30 one at a time. Under the present lines the listener runs 30 times and makes 60 assignments, 30 of them writing hour 9 over hour 9. With the new lines those 30 calls only set fields, and onPause makes a single assignment, minute 30; the hour matches the stored 9 and is skipped. Now take a user who goes from 9:00 to 9:05 and back one minute at a time. Today that is ten callbacks and twenty assignments that end where they began. Afterwards pendingHour is 9 and pendingMinute is 0, both equal the stored values, and nothing is written at all.

The order inside onPause matters. The pending time has to reach AppSettings before scheduleNotification is called, since that call receives appSettings and takes the time from there. It also has to happen outside the context check. At present the choice is already stored by the time onPause runs, so a fragment without a context skips only the scheduling; if I stored inside the let block, that case would lose the user's choice as well. Storing first, unconditionally, keeps the two concerns apart.

There is one visible consequence. While the screen is open, AppSettings keeps the old time, so any other code that reads it in that window gets the previous value, and a crash before onPause loses a choice that would have survived today. I accept both: the alarm is not rescheduled until onPause anyway, so a new time has no effect on it before then. Whether something else reads these settings while this screen is in front is worth a quick check.

After storing, both fields go back to null. Without that, a second pause with no new choice could push an old pick over a value changed elsewhere in the meantime. With it, a return to the screen starts clean, and a change reported later is picked up at the next pause. I leave the scheduling call itself alone, even when the time has not moved, because this pause may be what sets the alarm up in the first place.

A test should count assignments on a substitute AppSettings. Several picker changes followed by a pause should leave the final time stored, with at most one assignment per property and none before the pause. A round trip to the starting time should give no assignments, and neither should a pause without any change. It should also pin down that scheduling sees the new time. The comments that say each change is stored at once become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen, where the user picks the daily notification time, sees the app
- * version and can open the privacy policy. The time picker starts from the values in AppSettings
- * and writes each change straight back to them. When the fragment pauses, AlarmReceiver schedules
- * the notification from those stored values, so scheduling happens once on leaving the screen
- * rather than on every picker change.
+ * version and can open the privacy policy. The time picker starts from the values in AppSettings.
+ * Its changes are held in the fragment while the user is choosing and are stored once, when the
+ * fragment pauses. AlarmReceiver then schedules the notification from those stored values, so both
+ * storing and scheduling happen once on leaving the screen rather than on every picker change.
  */
 package com.quasavan.bidentime.fragment
 
@@ -44,6 +44,11 @@
     lateinit var versionTextView: TextView
     lateinit var privacyPolicyTextView: TextView
 
+    // The time last reported by the picker and not yet stored in AppSettings, or null when nothing
+    // has been picked since the last store.
+    private var pendingHour: Int? = null
+    private var pendingMinute: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false);
     }
@@ -57,14 +62,15 @@
         privacyPolicyTextView = view.findViewById(R.id.privacy_policy)
 
         // The picker is seeded before its listener is attached, so setting these starting values
-        // does not write back into AppSettings through the listener.
+        // does not count as a choice that has to be stored.
         notificationTimePicker.hour = appSettings.notificationHour
         notificationTimePicker.minute = appSettings.notificationMinute
-        // Each change is stored at once, with the hour as the picker's 0–23 hour of day, so
-        // onPause always schedules from the latest choice.
+        // The listener runs for every value passed while the picker is being turned, so it only
+        // remembers the latest one, with the hour as the picker's 0–23 hour of day. onPause
+        // stores it.
         notificationTimePicker.setOnTimeChangedListener { _, hour, minute ->
-            appSettings.notificationHour = hour
-            appSettings.notificationMinute = minute
+            pendingHour = hour
+            pendingMinute = minute
         }
 
         versionTextView.text = "Version ${BuildConfig.VERSION_NAME}"
@@ -75,13 +81,34 @@
     }
 
     /**
-     * The notification is scheduled here from the stored time; if the fragment has no context (it
-     * is detached), scheduling is skipped.
+     * The chosen time is stored here first, and the notification is then scheduled from the stored
+     * time. If the fragment has no context (it is detached), the time is still stored and only the
+     * scheduling is skipped.
      */
     override fun onPause() {
         super.onPause()
+        storePendingTime()
         context?.let { context ->
             AlarmReceiver.scheduleNotification(context = context, dateProvider = dateProvider, appSettings = appSettings)
         }
     }
+
+    /**
+     * Moves the time picked since the last store into AppSettings. Only a part that differs from
+     * the stored value is written.
+     */
+    private fun storePendingTime() {
+        pendingHour?.let { hour ->
+            if (hour != appSettings.notificationHour) {
+                appSettings.notificationHour = hour
+            }
+        }
+        pendingMinute?.let { minute ->
+            if (minute != appSettings.notificationMinute) {
+                appSettings.notificationMinute = minute
+            }
+        }
+        pendingHour = null
+        pendingMinute = null
+    }
 }
